The conversion from the sales order response to the domain order spells out the same fallbacks by hand for almost every field. A missing string, number or list is replaced by a literal default written again at each argument, in the order, product, brand and variant conversions alike. A reader has to check each literal to see that the rule is the same everywhere, and a new field invites a slip. Please remove this repetition so that the rule for missing values is stated consistently. The converted orders must stay exactly as they are today.

The conversion functions here are each a single constructor call whose arguments are response fields with a fallback attached. Counting them, I find nine strings that end in an elvis operator with an empty literal, four Long values that fall back to 0L, one Int, quantity, that falls back to 0, and three mapped lists that fall back to emptyList(). That makes seventeen copies of what is really one rule with three cases. Nothing is wrong with the results; the weakness is that the rule exists only as repeated literals.

The repetition matters most in createSalesOrderProduct, where the arguments are positional. The list there already contains a bare 0L between the tracking links and the variant, which is a fixed argument and not a fallback for any field. Among so many other zeros and empty strings it is easy to misread. If the fallbacks read as named operations, the one literal that remains stands out as something different, so I leave it exactly as it is.

For strings and lists the Kotlin standard library already has the right operation. Calling orEmpty() on a nullable String gives the string itself or an empty one, and on a nullable List it gives the list itself or an empty list. There is no standard counterpart for numbers, so I add two small private extension functions named orZero, one on a nullable Long and one on a nullable Int. Their receiver types differ, so the overloads resolve without ambiguity, and their JVM signatures differ as well. Keeping them private to the file avoids offering a new helper to the rest of the program.

I considered a shared function that takes a nullable list and a transform, because items, images and trackingLinks all follow the same map pattern. With orEmpty() available, each of those is already a short expression, and another helper would only hide the map call. I also considered naming the constructor arguments, but that depends on how SalesOrder and its nested types declare their parameters, and it would not remove any of the repeated defaults.

The order of the calls on the lists deserves some care. I keep the safe call and apply orEmpty() to its result, as in items?.map { it.createSalesOrderProduct() }.orEmpty(). Writing items.orEmpty().map would produce an equal empty list, but for a null field it would run map over nothing and return a freshly built list instead of the shared emptyList() instance. The form I choose returns the same object as today in the null case and the same mapped list otherwise.

Take an order where total, status and items are all null. Under the present lines total becomes 0L, status becomes the empty string and items becomes emptyList(). Under the new lines total.orZero() returns 0L, status.orEmpty() returns the empty string, and the safe call yields null, which orEmpty() turns into emptyList(). For a brand with id 42 and a null name, both versions pass 42L and the empty string. With a null id, id?.toLong() is null, and orZero() then gives 0L, just as the elvis operator does now.

The nested objects are deliberately outside this rule. The seller, shipping, brand, pricing and variant arguments use a plain safe call and pass null on when the object is absent, and that must not change. The review flags go through IntegerFlags.toBoolean, which receives the nullable Int directly, so wrapping them in orZero() would change what that function is given. I leave all of these alone. OrderEntity holds a nullable list of SalesOrderEntity, and neither the class nor the signatures of its conversion functions change, so that use compiles as before.

A test should pin down the results rather than the helpers. One case would convert an entity with every field null and check the empty strings, zeros and empty lists, along with the null nested objects. A second would convert a fully populated order with one product and check that every value arrives in its own position, because swapping two positional strings such as variantSku and productSku would still compile. A brand with an id but no name covers the widening from Int to Long.

@@ -39,14 +39,14 @@
      */
     fun createSalesOrder(): SalesOrder {
         return SalesOrder(
-            soStoreNumber ?: "",
+            soStoreNumber.orEmpty(),
             IntegerFlags.toBoolean(fgHaveReview),
             IntegerFlags.toBoolean(fgReviewEligible),
             seller?.createSeller(),
-            total ?: 0L,
-            status ?: "",
+            total.orZero(),
+            status.orEmpty(),
             shipping?.createShipping(),
-            items?.map { it.createSalesOrderProduct() } ?: emptyList()
+            items?.map { it.createSalesOrderProduct() }.orEmpty()
         )
     }
 
@@ -90,19 +90,19 @@
          */
         fun createSalesOrderProduct(): SalesOrder.SalesOrderProduct {
             return SalesOrder.SalesOrderProduct(
-                productId ?: 0L,
-                variantId ?: 0L,
-                variantSku ?: "",
-                productSku ?: "",
-                productTitle ?: "",
+                productId.orZero(),
+                variantId.orZero(),
+                variantSku.orEmpty(),
+                productSku.orEmpty(),
+                productTitle.orEmpty(),
                 brand?.createBrand(),
                 pricing?.createPricing(),
-                images?.map { it.createImage() } ?: emptyList(),
-                source ?: "",
-                trackingLinks?.map { it.createTrackingLink() } ?: emptyList(),
+                images?.map { it.createImage() }.orEmpty(),
+                source.orEmpty(),
+                trackingLinks?.map { it.createTrackingLink() }.orEmpty(),
                 0L,
                 variant?.createVariant(),
-                quantity ?: 0,
+                quantity.orZero(),
                 IntegerFlags.toBoolean(fgHaveReview)
             )
         }
@@ -119,8 +119,8 @@
              */
             fun createBrand(): BaseProduct.Brand {
                 return BaseProduct.Brand(
-                    id?.toLong() ?: 0L,
-                    name ?: ""
+                    id?.toLong().orZero(),
+                    name.orEmpty()
                 )
             }
         }
@@ -136,10 +136,20 @@
              */
             fun createVariant(): SalesOrder.SalesOrderProduct.ProductVariant {
                 return SalesOrder.SalesOrderProduct.ProductVariant(
-                    title ?: "",
-                    value ?: ""
+                    title.orEmpty(),
+                    value.orEmpty()
                 )
             }
         }
     }
 }
+
+/**
+ * Numeric counterpart of the standard orEmpty: a missing number in the response becomes 0.
+ */
+private fun Long?.orZero(): Long = this ?: 0L
+
+/**
+ * Same rule as for Long, for fields that stay Int in the domain model.
+ */
+private fun Int?.orZero(): Int = this ?: 0
